The wallpaper engine's tests cover each behaviour at only one point, so several ways it could break would go unnoticed. The scale is checked for the first surface only, never after a resize. The wrap is checked only at the default speed, and only where a step lands exactly on the movie's end. The frame boundary is never checked from the early side. Redraws are never shown to keep coming, or to restart after the wallpaper is shown again. Going back to the default speed is not covered either. Add cases for each of these, and keep every existing check.

The test class binds the engine to a 96x128 surface and then checks one example of each behaviour. It checks the scale factors for that single surface. It checks the clock wrap from 900 at the default step of 100. It draws at 0 and at 250. It checks redraws across a single 20 ms delay and one hide. It also sets the speed to "5" once. Each of these leaves a gap that a plausible regression could slip through.

Scaling is checked at 2 and 4 from the bind. The drawing test then switches to 48x32, but it never asserts the new factors. An engine that worked out the factors only on the first surface change would pass today. I want a case that resizes to 144x64 and expects 3 and 2. It then resizes to 72x16 and expects 1.5 and 0.5. Both quotients are exact in binary floating point, so a zero delta still holds. The second size also shows that factors below one are not clamped.

The wrap tests start at 900, so the first step lands exactly on 1000 and the next one reaches 1100. The existing comment makes the rule clear: reaching the movie's length is kept, and anything past it wraps to 0. Only one overshoot is tried, though. I add a start at 950. One step of 100 gives 1050, which is past 1000, so the clock must read 0. It must not read 50, which a modulo wrap would give, and it must not read 1050. This separates "reset to zero" from "keep the remainder" from a start other than 1000, which the current lines do not try.

The same rule should hold at other speeds. Under speed "5" the step is 200. From 800 that lands on 1000 and must be kept, and the next step must give 0. From 900 the step overshoots to 1100 and must also give 0. A bug that hard-codes the wrap check to the default step, or compares against a multiple of the step, would fail here. The current single case at the default speed cannot catch it.

The speed test only moves away from the default. I add a case that sets "5" and then "10". It expects a step from 0 to reach 100 again. This checks that the engine reads the preference on every tick and does not latch onto the first non-default value. "10" matches the default step of 1000 / 10 that the other tests already rely on, so it is probably one of the list's entry values.

For drawing, the test shows that 0 paints the orange pixel at (4, 16) and that 250 does not. Nothing shows that 249 still belongs to the first frame. An off-by-one in the frame lookup would shift the boundary one millisecond early, and today's test would not notice. I draw at 249 into a fresh bitmap, not the reused one. Drawing into the same surface would leave the earlier pixel in place even if nothing were drawn, so the check would pass for the wrong reason. On a fresh bitmap the pixel must equal the one captured at 0, 0xFFFF8F00.

Redraws are the weakest part. The visibility test shows one 20 ms delay giving one step. That would also pass for an engine that posts a single delayed redraw and never posts another. I add a case that shows the wallpaper, hides it, idles 100 ms and confirms the clock stays at 199. It then shows the wallpaper again and expects the immediate tick to 299. After a further 60 ms the clock should read 599. Robolectric's paused looper runs tasks due up to and including the new time, as the existing 20 ms check already relies on. So redraws due at 20, 40 and 60 ms give three steps. This pins down both that redraws continue and that they restart after a hide.

The existing test and the new one both flip mReportedVisible through reflection before calling onVisibilityChanged. Writing that pair twice in each test would be noisy. So I add a small helper that sets the flag and makes the callback, as the platform does. I also add one for idling the main looper by a number of milliseconds. The speed tests likewise share a helper that opens the settings activity and sets the list preference. The first speed test uses it, so all three speed cases read the same way. The market-search test still opens its own activity because it needs the list view, so it stays as it is.

I considered asserting that clicking the first settings item, the speed, starts no activity. But I am not sure what the preference dialog does under Robolectric, so I leave that out. I also considered checking what onSurfaceDestroyed does to queued redraws. Nothing in these lines tells me its contract, so I leave that out too.

Rewriting the visibility test through the helpers keeps every one of its assertions: 199 after showing, 299 after one delay, and 299 still after hiding and idling 100 ms. Only the way the flag is set and the looper is idled moves into the helpers, so no check becomes weaker. The first speed test still expects 200 from 0. Its comment about taking effect without rebinding still holds.

The class comment lists what the tests check. I extend it to mention rescaling when the surface changes, and the redraws that continue and restart. The rest of it, including the note that tests set fields directly, stays true, because the helpers still do exactly that.

Here are two examples. Today, a start of 950 at the default speed is never tried. With the new case, the engine must turn it into 0, and a remainder-based wrap giving 50 fails. Today, a single delayed redraw with no repost passes the visibility test at 299. Under the new case it stops at 399 instead of 599 after 60 ms, so it fails.

@@ -1,6 +1,7 @@
 /*
  * Binds the wallpaper engine to a 96x128 surface before each test, then checks how it scales the
- * movie, advances its clock, draws frames, schedules redraws while visible and picks up the speed
+ * movie and rescales it when the surface changes, advances and wraps its clock, draws frames, keeps
+ * scheduling redraws while visible and restarts them when shown again, and picks up the speed
  * setting. Tests read and set the engine's fields directly, so they can put the clock at a chosen
  * time and call tick or nyanNyan themselves.
  */
@@ -36,6 +37,21 @@
         engine = Launch.bindWallpaper(96, 128);
     }
 
+    private void setVisible(boolean visible) {
+        // The platform sets the flag before the callback, so the tests set it by hand the same way.
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void setSpeed(String speed) {
+        LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+        ((ListPreference) settings.findPreference(LiveWallpaper.PREFERENCE_SPEED)).setValue(speed);
+    }
+
     @Test
     public void engineScalesMovieToSurfaceAndStepsThroughItsDuration() {
         // Each axis is scaled on its own: 96 / 48 = 2 across and 128 / 32 = 4 down, so the
@@ -51,6 +67,24 @@
         assertEquals(1000, engine.mWhen);
         engine.tick();
         assertEquals(0, engine.mWhen);
+        // A step that overshoots the end wraps to 0 as well: 950 + 100 is 1050, past 1000, and
+        // gives 0, not the remainder 50.
+        engine.mWhen = 950;
+        engine.tick();
+        assertEquals(0, engine.mWhen);
+    }
+
+    @Test
+    public void engineRescalesWhenSurfaceChanges() {
+        // A wide, short surface: 144 / 48 = 3 across and 64 / 32 = 2 down.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 144, 64);
+        assertEquals(3.0f, engine.mScaleX, 0f);
+        assertEquals(2.0f, engine.mScaleY, 0f);
+        // Sizes that are not whole multiples give fractions, and shrinking is not clamped:
+        // 72 / 48 = 1.5 across and 16 / 32 = 0.5 down.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 72, 16);
+        assertEquals(1.5f, engine.mScaleX, 0f);
+        assertEquals(0.5f, engine.mScaleY, 0f);
     }
 
     @Test
@@ -63,6 +97,12 @@
         // The first frame's orange circle, centred at (12, 16), covers (4, 16); the second's does not.
         int first = surface.getPixel(4, 16);
         assertEquals(0xFFFF8F00, first);
+        // The last millisecond before 250 still shows the first frame; a fresh bitmap makes sure
+        // the pixel comes from this draw and not the one before.
+        Bitmap late = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        engine.mWhen = 249;
+        engine.nyanNyan(new Canvas(late));
+        assertEquals(first, late.getPixel(4, 16));
         // 250 ms is where the second of the four frames starts.
         engine.mWhen = 250;
         engine.nyanNyan(new Canvas(surface));
@@ -73,28 +113,64 @@
     public void framesFollowEvery20msWhileVisibleAndStopWhenHidden() {
         // The visible flag is set by hand, as the platform would before the callback; the callback
         // then draws one tick, taking 99 to 199.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        setVisible(true);
         assertEquals(199, engine.mWhen);
         // One 20 ms delay brings exactly one more step, while 100 ms after hiding, room for five
         // steps, brings none, so no redraw stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertEquals(299, engine.mWhen);
-        ReflectionHelpers.setField(engine, "mReportedVisible", false);
-        engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setVisible(false);
+        idle(100);
         assertEquals(299, engine.mWhen);
+    }
+
+    @Test
+    public void framesResumeWhenShownAgainAndKeepComing() {
+        setVisible(true);
+        setVisible(false);
+        idle(100);
+        assertEquals(199, engine.mWhen);
+        // Showing again draws one tick at once, 199 to 299, and starts the redraws over: the
+        // ones due at 20, 40 and 60 ms bring three steps, not just one.
+        setVisible(true);
+        assertEquals(299, engine.mWhen);
+        idle(60);
+        assertEquals(599, engine.mWhen);
     }
 
     @Test
     public void speedChosenInSettingsChangesNextStep() {
         // The new value takes effect at the next tick without rebinding: one step from 0 becomes
         // 200, as 1000 / 5, instead of the default 100.
-        LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
-        ((ListPreference) settings.findPreference(LiveWallpaper.PREFERENCE_SPEED)).setValue("5");
+        setSpeed("5");
         engine.mWhen = 0;
         engine.tick();
         assertEquals(200, engine.mWhen);
+    }
+
+    @Test
+    public void fasterSpeedWrapsTheSameWay() {
+        // With steps of 200, landing on 1000 from 800 is kept and the next step wraps to 0.
+        setSpeed("5");
+        engine.mWhen = 800;
+        engine.tick();
+        assertEquals(1000, engine.mWhen);
+        engine.tick();
+        assertEquals(0, engine.mWhen);
+        // From 900 the step overshoots to 1100 and wraps straight to 0.
+        engine.mWhen = 900;
+        engine.tick();
+        assertEquals(0, engine.mWhen);
+    }
+
+    @Test
+    public void switchingSpeedBackRestoresTheDefaultStep() {
+        // The setting is read at every tick, so going back to 10 gives steps of 1000 / 10 again.
+        setSpeed("5");
+        setSpeed("10");
+        engine.mWhen = 0;
+        engine.tick();
+        assertEquals(100, engine.mWhen);
     }
 
     @Test
